The ad logger forwards every ad event to the external trackers, but the app itself keeps no record of what happened. The hook meant for local recording is an empty method. The app cannot answer simple questions at runtime, such as how many times a given format fired a given event this session, which networks served the events, or how much revenue each format and network has earned so far. These per-session counters and revenue totals should be kept, be readable from other classes, and be resettable. That would let the app pace ads or show debug figures without going through the remote dashboards.

Right now `logAdEvent(String, String, MaxAd)` maps the network name and hands the data to `Tracker.logAd`. It then calls `trackAdEvent`, and when the event type matches the revenue branch it sends a small JSON object to `MaxMediation.trackAdRevenue`. `trackAdEvent` first calls `recordEvent(eventType, adFormat)` and then sends a combined event name to the Adjust wrapper and to `CrashReporter`. The body of `recordEvent` is empty. Every event leaves the process without leaving anything behind in it. Once a call returns, nothing in the app knows how many impressions or clicks happened or how much revenue came in.

The empty private hook is the obvious place to start. It is already called once for every event, with the format and the event type, so it sits exactly where local bookkeeping belongs. The one gap is that it does not get the network, and `trackAdEvent` already holds the mapped `adNetwork`. I will widen the private signature to take the network as well and pass it from the single call site. The method is private, so nothing outside the class depends on its shape.

For event counts I will keep a map from ad format to a map from event type to count, plus a flat map from network to count. The nested map means I never need a separator between format and event. `trackAdEvent` builds its event name with an enciphered separator, and I do not want the new bookkeeping to depend on that value. A nested map also lets me sum one format across all of its event types without parsing keys.

Revenue is different because only one event type carries it. The code already singles that event out with the `TextUtils.equals` check that guards the `MaxMediation` call. I will accumulate revenue inside that same branch, through a new private `recordRevenue(adFormat, adNetwork, revenue)`. That way "revenue event" means exactly what it already means for the mediation report. I will not add a second copy of the comparison elsewhere that could drift from it. I will place the call before the `JSONObject` is built, so the local total does not depend on the JSON work succeeding. It stays inside the existing try, so nothing it does can escape `logAdEvent`, just as the mediation call cannot today.

The revenue value from `ad.getRevenue()` is a double. It is probably negative when the SDK has no estimate, and it can be zero. Adding such values would make totals drift downward or fill the maps with zero entries. So `recordRevenue` returns early when the value is NaN or not greater than zero. Counting still happens for those events, because the count is recorded in `trackAdEvent` regardless of revenue.

Callers get read-only accessors:
- the count for a given format and event type;
- the count for a format across all its event types;
- the count for a network;
- revenue for a format, revenue for a network, and total revenue;
- a copy of the whole format and event table.

There is also a reset method, so the app can clear the figures at a boundary of its own choosing, such as a new level or a new day. Missing keys return zero rather than null, so callers never have to handle a missing entry. The snapshot is a deep copy, so callers cannot change the internal maps through it.

Threading needs care. Ad callbacks probably arrive on the main thread, but the readers could run anywhere, for example a background pacing check. All the new static methods are `static synchronized` on the class. They hold the lock only for a few map operations, which is negligible next to the tracker calls around them. I prefer that over concurrent maps because the nested structure needs a get-or-create step that would otherwise need its own atomic handling.

Keys are used as given. `adNetwork` is never null at that point, because `mapNetworkName` calls `hashCode()` on its argument and would already have thrown for null. It is the mapped name for known networks and the raw name for unknown ones, since the default branch returns the input unchanged after logging it. So an unknown network gets its own bucket under its raw name, which is what someone debugging would want. `adFormat` comes from the caller and could in principle be null. `HashMap` accepts a null key, so that case is counted under null instead of failing.

Nothing about the outgoing traffic changes. `Tracker.logAd` gets the same ten arguments, the Adjust and `CrashReporter` calls get the same event name and network, and the JSON sent to `MaxMediation` has the same two fields. The call in `MaxInterstitialWrapper` goes through the public `logAdEvent` with an event type, a format and an ad object. That path is untouched apart from the extra local bookkeeping. The `Object` overload still casts and delegates as before.

First example: two events with the same format and the same non-revenue event type, from a network the mapper knows. Today both calls forward to the trackers and `recordEvent` does nothing, so any later question about how often it happened has no answer in the app. With the new code, `getEventCount(format, eventType)` returns 2, `getEventCount(format)` returns 2, and `getNetworkEventCount` for the mapped name returns 2. The revenue figures stay 0.0, because the revenue branch was never entered.

Second example: two events of the revenue type for one format, reporting 0.002 and 0.003, plus a third reporting -1. Today each one is reported to `MaxMediation` and then forgotten. With the new code, format revenue reads 0.005 and network revenue for that network reads 0.005. The third event adds nothing to revenue but does increment the count, so the revenue event type shows 3. After the reset method runs, every count and revenue accessor returns zero again.

The class comment style is a short Chinese line above the method. I will add comments in the same form to the new state and the recording hook, and keep the indentation as it stands, including the odd indentation of the existing `recordEvent` call. The imports need `java.util.HashMap` and `java.util.Map`, placed after the `org.json` import.

A test should check several things:
- counts grow per format and event, and per network, and the per-format total equals the sum of its event types;
- revenue accumulates only for positive values and only on the revenue branch;
- an unmapped network name is counted under its raw name;
- the snapshot is a deep copy, so changing it leaves later reads unchanged;
- the reset clears all four structures;
- running the same logging calls before and after the change sends identical arguments to `Tracker.logAd` and `MaxMediation.trackAdRevenue`, so it is clear that only local state was added.

@@ -11,8 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLogger {
     private static String TAG = SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "");
+
+    // 本次进程内的广告统计：按格式与事件类型计数、按广告网络计数，以及按格式和网络累计收益
+    private static final Map<String, Map<String, Integer>> sEventCounts = new HashMap<>();
+    private static final Map<String, Integer> sNetworkEventCounts = new HashMap<>();
+    private static final Map<String, Double> sRevenueByFormat = new HashMap<>();
+    private static final Map<String, Double> sRevenueByNetwork = new HashMap<>();
 
     // 将广告网络名称映射为统一的上报名称，未知名称原样返回
     public static String mapNetworkName(String networkName) {
@@ -323,6 +332,7 @@
 
         try {
             if (TextUtils.equals(eventType, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""))) {
+                recordRevenue(adFormat, adNetwork, ad.getRevenue());
                 JSONObject jo = new JSONObject();
                 jo.put(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""), adFormat);
                 jo.put(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""), ad.getRevenue());
@@ -335,7 +345,7 @@
     }
 
     private static void trackAdEvent(String adFormat, String eventType, String adNetwork) {
-      recordEvent(eventType, adFormat);
+      recordEvent(eventType, adFormat, adNetwork);
         
         String eventName = adFormat + SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + eventType;
         
@@ -351,7 +361,90 @@
             e.printStackTrace();
         }
     }
-    private static void recordEvent(String eventType, String adFormat) {
+    // 记录本次进程内各广告格式、事件类型及广告网络的触发次数
+    private static synchronized void recordEvent(String eventType, String adFormat, String adNetwork) {
+        Map<String, Integer> counts = sEventCounts.get(adFormat);
+        if (counts == null) {
+            counts = new HashMap<>();
+            sEventCounts.put(adFormat, counts);
+        }
+        Integer current = counts.get(eventType);
+        counts.put(eventType, current == null ? 1 : current + 1);
+
+        Integer networkCurrent = sNetworkEventCounts.get(adNetwork);
+        sNetworkEventCounts.put(adNetwork, networkCurrent == null ? 1 : networkCurrent + 1);
+    }
+
+    // 累计收益，忽略无效或非正数的收益值
+    private static synchronized void recordRevenue(String adFormat, String adNetwork, double revenue) {
+        if (Double.isNaN(revenue) || revenue <= 0) {
+            return;
+        }
+        Double formatTotal = sRevenueByFormat.get(adFormat);
+        sRevenueByFormat.put(adFormat, formatTotal == null ? revenue : formatTotal + revenue);
+
+        Double networkTotal = sRevenueByNetwork.get(adNetwork);
+        sRevenueByNetwork.put(adNetwork, networkTotal == null ? revenue : networkTotal + revenue);
+    }
+
+    public static synchronized int getEventCount(String adFormat, String eventType) {
+        Map<String, Integer> counts = sEventCounts.get(adFormat);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(eventType);
+        return count == null ? 0 : count;
+    }
+
+    public static synchronized int getEventCount(String adFormat) {
+        Map<String, Integer> counts = sEventCounts.get(adFormat);
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public static synchronized Map<String, Map<String, Integer>> getEventCounts() {
+        Map<String, Map<String, Integer>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : sEventCounts.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    public static synchronized int getNetworkEventCount(String adNetwork) {
+        Integer count = sNetworkEventCounts.get(adNetwork);
+        return count == null ? 0 : count;
+    }
+
+    public static synchronized double getFormatRevenue(String adFormat) {
+        Double total = sRevenueByFormat.get(adFormat);
+        return total == null ? 0.0 : total;
+    }
+
+    public static synchronized double getNetworkRevenue(String adNetwork) {
+        Double total = sRevenueByNetwork.get(adNetwork);
+        return total == null ? 0.0 : total;
+    }
+
+    public static synchronized double getTotalRevenue() {
+        double total = 0.0;
+        for (Double value : sRevenueByFormat.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    // 清空本次进程内的全部统计数据
+    public static synchronized void resetStats() {
+        sEventCounts.clear();
+        sNetworkEventCounts.clear();
+        sRevenueByFormat.clear();
+        sRevenueByNetwork.clear();
     }
 
 }
